A page capture that has exactly the requested dimensions is thrown away as DIMENSIONS_REFUSED when its allocation is over 16777216 bytes. At four bytes per pixel, a 1440 by 3200 view can therefore never get a capture, even though nothing is wrong with its size. Such a capture should be delivered as READY with reduced colour depth (16-bit, no transparency) whenever that brings it within the same limit. The limit itself stays. Captures that already fit keep full colour, wrong dimensions are still refused, and a request that goes stale in the meantime must still end as REVOKED.

The last decision in run combines two different questions in a single condition. It asks whether the bitmap has the width and height the request expected, and whether getAllocationByteCount is at most 16777216. If either answer is no, the bitmap is recycled, the charge is evicted and the job completes with DIMENSIONS_REFUSED. For wrong dimensions that is the right answer. For a bitmap with the right dimensions it is a harsh one, because the only objection is how many bytes each pixel takes, and that is something this task can change.

The arithmetic shows how easily this happens. A 1080 by 1920 capture at four bytes per pixel is 8294400 bytes and passes. A 1440 by 3200 capture has 4608000 pixels, so at four bytes each it takes 18432000 bytes and is refused. Nothing about that outcome is transient: the same view at the same size gives the same number on every attempt, so that view never gets a READY result. The status is also misleading, since the dimensions are exactly what was asked for.

I want to keep the limit. It is probably there to bound how much memory a retained capture may hold, and the allocation charge around it points the same way, so raising the number would undo its purpose. Scaling the bitmap down is the other obvious idea, but the width and height are passed to PixelCaptureCallback along with the bitmap's holder, and they are what the request was checked against. A smaller picture would break that agreement. Lowering the colour depth keeps every pixel position and halves the bytes of a four-byte capture, so the dimensions stay true and the limit is still respected.

Bitmap.copy with Bitmap.Config.RGB_565 does this with the platform class the task already uses. For the 1440 by 3200 case the copy needs 9216000 bytes, well within the limit, and the job completes as READY. For 1080 by 1920 the first size test is false, no copy is made, and the same full-colour bitmap goes through as today. The cost is visible banding in gradients and the loss of any alpha channel. A captured page is probably opaque, so I accept that in exchange for having a capture at all.

Not every large capture can be saved. Two bytes per pixel fit the limit up to 8388608 pixels, so 4096 by 2048 lands exactly on 16777216 and is allowed, while 4096 by 2160 would need 17694720 and is not. I compute that estimate before copying, because allocating a large second bitmap only to reject it would be wasteful. The multiplication has to start from a long so that extreme dimensions cannot overflow an int. After the copy, the real allocation count is still tested by the final condition, so the estimate only saves work and the measured size remains the authority.

The conversion needs memory at the worst moment, with the original still alive. Bitmap.copy can return null, and an allocation failure can also surface as OutOfMemoryError. I treat both as having no compact copy, which leaves the original in place. It then fails the size condition and takes the DIMENSIONS_REFUSED path exactly as it does now. Catching the error is justified here because there is a sound fallback that frees memory, and because letting it escape would leave the job without a completion and the charge without an eviction.

Ownership of the two bitmaps is the part to get right. Once a copy exists, the original is recycled at once and the local variable points at the copy, so everything after that point, from acquire to SegmentResult, deals with one live bitmap. The bitmap field still refers to the recycled original in that case, so anything reading the field after run has finished would have to be checked; I expect nothing does. When no copy is made, the original stays the one to recycle on refusal.

Converting millions of pixels takes some time, and today the currency check and the publishing sit right next to each other. With a conversion between them, a cancellation from another thread has more room to slip in. I therefore ask the same question again after a successful copy, both PixelCaptureContinuation.isCurrent and the job's isCancelled, and answer REVOKED if the request is no longer wanted. Asking twice needs the long argument list in one place, hence isStillWanted. It keeps the present order, with the cancellation test only reached when the request is current. I assume isCurrent is a plain query with no side effects, which its name suggests but which should be confirmed.

That second check adds another exit that has to recycle, evict and complete in that order. The stale, holder and dimensions exits already spell out the same three steps, and a fourth copy would be an invitation to miss one. A small giveUp taking the bitmap and the finished PagingCaptureResult covers them all. It takes the bitmap as an argument because after a conversion the one to recycle is no longer the field.

Two things outside this task deserve a check. The charge is acquired for the copy, a different object from the bitmap that was read. WeakAllocationCharge probably only measures or remembers what it is handed, and the copy is the smaller of the two, but if it were tied to the first bitmap it would return no holder and the result would be REVOKED. Consumers of the published capture should also not assume four bytes per pixel when they read it.

Tests should pin down the outcomes by size. A 1440 by 3200 ARGB_8888 bitmap should give READY with an RGB_565 bitmap of the same dimensions, and the original should be recycled. A 1080 by 1920 one should be published as the very same object. A 4096 by 2160 one should give DIMENSIONS_REFUSED without a conversion, and so should a large bitmap whose width is off by one. Finally, a job cancelled during the conversion should end in a single REVOKED completion with both bitmaps recycled, the charge evicted and currentCapture untouched.

@@ -2,8 +2,9 @@
  * Finishes one pending page capture after the bitmap read. It checks whether the request is still
  * current and whether the bitmap fits, then completes the job with one PagingCaptureResult status.
  * Each path through run ends in exactly one complete call on the job. Each path that gives up
- * evicts the allocation charge first. Only the READY path keeps the bitmap, publishing it on the
- * engine as the current capture. The callback it builds receives the same stamps, history entry,
+ * evicts the allocation charge first. Only the READY path keeps a bitmap, publishing it on the
+ * engine as the current capture. That is the bitmap that was read, or a 16-bit copy of it when the
+ * original is over the size limit. The callback it builds receives the same stamps, history entry,
  * tab, label, profile, view and size that were checked.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import org.mozilla.geckoview.GeckoView;
 
 public final class CaptureTask implements Runnable {
+    // The largest allocation a kept capture may have.
+    private static final long MAX_ALLOCATION_BYTES = 16777216L;
+    // What one pixel takes in the RGB_565 copy made of a capture over that limit.
+    private static final long COMPACT_BYTES_PER_PIXEL = 2L;
+
     public final GeckoEngine engine;
     public final Bitmap bitmap;
     public final WeakAllocationCharge allocationCharge;
@@ -71,24 +77,33 @@
         // The stamps, entries and expected size are checked against the engine's present state. If
         // they no longer match, or the job was cancelled meanwhile, the bitmap is recycled and the
         // result is REVOKED.
-        boolean current = PixelCaptureContinuation.isCurrent(engine, this.requestStamp, this.sessionStamp, this.historyEntry, this.tabEntry, this.label, this.websiteProfile, this.geckoView, width, height, this.functionAdapter);
-        if (!current || task.isCancelled()) {
-            bitmap.recycle();
-            allocationCharge.evict();
-            task.complete(new PagingCaptureResult(CaptureStatus.REVOKED));
+        if (!isStillWanted()) {
+            giveUp(bitmap, new PagingCaptureResult(CaptureStatus.REVOKED));
             return;
         }
         // The bitmap is kept only if it has exactly the requested dimensions and its allocation is
-        // at most 16777216 bytes. For example, 8294400 bytes passes and 16777217 fails. Any other
-        // bitmap falls through to DIMENSIONS_REFUSED.
-        if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getAllocationByteCount() <= 16777216L) {
+        // at most MAX_ALLOCATION_BYTES. One with the right dimensions that is over the limit is
+        // first swapped for a 16-bit copy, if such a copy fits. For example, 1440 by 3200 shrinks
+        // from 18432000 to 9216000 bytes. Any other bitmap falls through to DIMENSIONS_REFUSED.
+        boolean sized = bitmap.getWidth() == width && bitmap.getHeight() == height;
+        if (sized && bitmap.getAllocationByteCount() > MAX_ALLOCATION_BYTES) {
+            Bitmap compact = compactCopy(bitmap);
+            if (compact != null) {
+                bitmap.recycle();
+                bitmap = compact;
+                // The conversion takes time, so the request is checked again before publishing.
+                if (!isStillWanted()) {
+                    giveUp(bitmap, new PagingCaptureResult(CaptureStatus.REVOKED));
+                    return;
+                }
+            }
+        }
+        if (sized && bitmap.getAllocationByteCount() <= MAX_ALLOCATION_BYTES) {
             ReleasableHolder holder = allocationCharge.acquire(bitmap);
             // A null holder means the charge could not be taken for this bitmap, which is treated
             // like a stale request.
             if (holder == null) {
-                bitmap.recycle();
-                allocationCharge.evict();
-                task.complete(new PagingCaptureResult(CaptureStatus.REVOKED));
+                giveUp(bitmap, new PagingCaptureResult(CaptureStatus.REVOKED));
                 return;
             } else {
                 // The dispatcher is bound to the holder's close method, so the segment can release
@@ -101,8 +116,32 @@
                 return;
             }
         }
+        giveUp(bitmap, new PagingCaptureResult(CaptureStatus.DIMENSIONS_REFUSED));
+    }
+
+    // Whether the engine still matches what was requested and the job has not been cancelled.
+    private boolean isStillWanted() {
+        return PixelCaptureContinuation.isCurrent(this.engine, this.requestStamp, this.sessionStamp, this.historyEntry, this.tabEntry, this.label, this.websiteProfile, this.geckoView, this.expectedWidth, this.expectedHeight, this.functionAdapter) && !this.job.isCancelled();
+    }
+
+    // Drops the given bitmap and the charge, then completes the job with the given result.
+    private void giveUp(Bitmap bitmap, PagingCaptureResult result) {
         bitmap.recycle();
-        allocationCharge.evict();
-        task.complete(new PagingCaptureResult(CaptureStatus.DIMENSIONS_REFUSED));
+        this.allocationCharge.evict();
+        CompletableTask task = this.job;
+        task.complete(result);
+    }
+
+    // Returns an RGB_565 copy with the same dimensions, or null if it would still be over the limit
+    // or there is no memory for it. The given bitmap is left as it is.
+    private static Bitmap compactCopy(Bitmap bitmap) {
+        if (COMPACT_BYTES_PER_PIXEL * bitmap.getWidth() * bitmap.getHeight() > MAX_ALLOCATION_BYTES) {
+            return null;
+        }
+        try {
+            return bitmap.copy(Bitmap.Config.RGB_565, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 }
